On the phone verification step of registration, the get-code button can be tapped again right after a code has been requested. Each tap that passes the phone number check fires another request, and nothing on screen shows that a code is on its way or when it is sensible to ask again. The button should lock after a valid request and show a per-second countdown of the remaining wait, then return to its normal label. Taps with a rejected phone number must not lock it. This prevents duplicate SMS requests and gives the user clear feedback.

Today the get-code button is wired in `initViews` through a bare `findViewById(R.id.tv_get_smsCode).setOnClickListener(...)`. The `tv_get_smsCode` field is declared next to `tv_skip` but never assigned, so the activity keeps no handle on the button and never changes its state. `getSmsCode` trims the phone input and rejects an empty value or one whose length is not 11. Otherwise it calls `ServerEngine.serverCallRest` with a callback that ignores the reply. Nothing stops a second, third or tenth tap from going through the same path.

That is the gap. A screen whose job is to send a verification code needs a cooldown on the send button, both to avoid stacking SMS requests and to tell the user that something happened. The callback returns false and reads nothing, so the button is the only place the user gets feedback. For a valid number, it currently gives none at all.

I want the button locked for a fixed number of seconds once a request has actually gone out. While locked it shows the remaining seconds, and afterwards it returns to whatever label the layout gave it. I'll keep the length in one constant, `SMS_CODE_COUNTDOWN_SECONDS`, set to 60. That is the usual wait for this kind of screen, and it only needs changing in one spot.

For the timing I'll use the platform's `CountDownTimer`. It ticks on the thread that created it, which here is the main thread in `getSmsCode`, so `onTick` and `onFinish` can set the text view directly. I also considered posting a `Runnable` to a `Handler` every second and keeping a counter, but that means writing bookkeeping that `CountDownTimer` already does. It adds only one platform import to the file's existing `android.os` imports.

The countdown has to start after both phone checks have passed and before the request is sent. Input of only spaces still shows "请输入手机号码". "138 0000 0000" is 13 characters after trimming, so it still shows "请输入11位的手机号码" and returns early, and the button stays enabled. With "13800000000" the checks pass. Today the request goes out and the button looks unchanged. With the change, the button is disabled, reads "60秒后重新获取" straight away, and the request is sent.

I'm not tying the unlock to the server reply. The request is sent with empty method and path strings, and the callback ignores its arguments. Building failure handling on top of that would rest on behaviour this screen doesn't define yet, and it isn't clear which thread the callback runs on. The time-based lock alone does the job. If the request fails, the user can try again once the countdown ends, which is the normal pattern for these screens.

There is one detail in the tick arithmetic. `CountDownTimer` hands `onTick` the milliseconds still remaining, and by the time the first tick arrives that value is a little under 60000. Plain integer division would give 59 on the first tick and 0 on the last tick before `onFinish`. I'll round up with `(millisUntilFinished + 999) / 1000`, so the label runs 60, 59, … 1 and never shows 0 while the button is still locked. The initial text is set before `start()`, so the button never shows the old label while disabled.

To restore the button I need its original text. I'll read it once in `initViews` right after assigning `tv_get_smsCode`, and keep it in `smsCodeLabel`. The alternative is to hard-code a label string in Java, which would duplicate whatever the layout says and could drift from it. A small `resetSmsCodeButton` re-enables the view, puts the label back and clears the timer reference. `onFinish` calls it.

Disabling the view is enough to block repeat taps during the countdown, because a disabled view doesn't perform clicks. So `getSmsCode` doesn't need its own "already counting" check. `startSmsCodeCountdown` still cancels any existing timer before starting a new one. It costs nothing, and two timers could otherwise write to the same label if the method is ever reached another way. The listener moves onto the assigned field instead of a second lookup of the same id. The behaviour of the tap itself does not change.

The timer holds a reference to the activity through the anonymous class and keeps ticking after the screen is gone. So I'll override `onDestroy` to cancel and drop it before calling `super.onDestroy()`. This also means a configuration change resets the lock, because the recreated activity starts with an enabled button. I accept that for now, since persisting the deadline across recreation would add state saving this screen doesn't otherwise have. The header comment describes the get-code flow, so it needs updating to mention the lock.

Nothing outside the get-code flow changes. Back, skip and next keep their listeners, and `toNext` still sends its request without locking anything. RegisterStepThree opens this screen with `IntentUtil.startActivity(this, RegisterStepFour.class)`, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` only gains an assignment and a `getText()` on a view whose id the old code already looked up.

A test should pin down three things. With an empty or 13-character phone, tapping get-code leaves the button enabled with its original text. With "13800000000", the button is disabled and its text is "60秒后重新获取" right after the tap. After advancing the main looper past 60 seconds, the button is enabled again and shows its original label. Destroying the activity mid-countdown and then advancing time should raise nothing.

@@ -1,12 +1,14 @@
 /*
  * Phone verification step of registration. The screen reads a phone number and an SMS code. Back
  * closes the screen, and skip opens the login screen with an empty string as its data. Get-code
- * checks the phone number and then sends a request. Next sends the same kind of request. Both
- * requests ignore the response.
+ * checks the phone number, sends a request and then locks its button for a countdown before
+ * another code can be asked for. Next sends the same kind of request. Both requests ignore the
+ * response.
  */
 package com.cc.chenzhou.zy.ui.activity.login.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private TextView tv_skip, tv_get_smsCode;
     private EditText et_phone, et_smsCode;
 
+    // Seconds the get-code button stays locked after a code has been requested.
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer smsCodeTimer;
+    private CharSequence smsCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_smsCode = (EditText) findViewById(R.id.et_smsCode);
+        tv_get_smsCode = (TextView) findViewById(R.id.tv_get_smsCode);
+        // Kept so the button can show its layout label again once a countdown ends.
+        smsCodeLabel = tv_get_smsCode.getText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +84,7 @@
                 toNext();
             }
         });
-        findViewById(R.id.tv_get_smsCode).setOnClickListener(new View.OnClickListener() {
+        tv_get_smsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSmsCode();
@@ -95,6 +115,8 @@
             ToastManager.getInstance(this).showToast("请输入11位的手机号码");
             return;
         }
+        // Only a number that passed both checks locks the button; rejected input leaves it usable.
+        startSmsCodeCountdown();
         // Sends a request with empty method and path strings and an empty parameter map; the
         // callback ignores the reply and returns false.
         ServerEngine.serverCallRest("", "", new HashMap<>(), null, new ServerCallback() {
@@ -103,6 +125,35 @@
                 return false;
             }
         });
+    }
+
+    // Locks the get-code button and counts down on it; the original label comes back when the
+    // countdown ends.
+    private void startSmsCodeCountdown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+        }
+        tv_get_smsCode.setEnabled(false);
+        tv_get_smsCode.setText(SMS_CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        smsCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_get_smsCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetSmsCodeButton() {
+        smsCodeTimer = null;
+        tv_get_smsCode.setEnabled(true);
+        tv_get_smsCode.setText(smsCodeLabel);
     }
 
     private void toNext() {
